When the menu request for a restaurant fails, the restaurant's own details are never requested, so the screen is left without a name and address as well as without a menu. An error carried inside the details response is also dropped silently. Menu and details should succeed or fail independently, with at most one error reported per attempt. Retrying should fetch only what is still missing, and should refresh everything when nothing is missing, as today. Results from an attempt that a newer init or retry has replaced must not reach the screen.

startTasks launches one coroutine that calls loadMenu and then loadRestaurant inside a single try block. When loadMenu throws a RequestError, control jumps to the catch clause, the error is posted, and loadRestaurant never runs. The comment above the function describes this, so it is known behaviour, but it ties together two requests that do not need each other. loadRestaurant builds its parameters from restaurantId and location only, and nothing from the menu goes into them.

The two loads also treat errors differently. loadMenu looks at response.requestError after the success body and posts it, so an error that arrives inside the response is reported even though nothing was thrown. loadRestaurant has no such check. If the details response carries an error and no body, nothing is published and the screen is not told why. Once details can fail separately from the menu, that silence matters more, so both loads have to report in the same way.

Take a concrete case: the menu request throws a RequestError, and the details request would return a restaurant whose getName() gives "Trattoria". Under the present code requestError receives the error, while restaurantName and restaurantAddress receive nothing. Under the new code requestError receives the same error, the details request still goes out, and restaurantName receives "Trattoria". When the user then retries, the present code sends the menu request again and, if that does not throw, the details request for the first time, while the new code sends only the menu request.

To retry selectively, the view model has to remember what is missing. I could infer this from the LiveData, for instance by testing whether restaurant.value is null. That breaks when init is called a second time with another restaurant: the old value is still there, so the details would look loaded although they belong to the previous id. I therefore keep explicit flags in a small LoadRound object, which describes one pass over the two loads. init creates a fresh one with both parts missing.

Having an object per pass also solves the problem of overlapping passes. init can be called while an earlier load is still in flight, and at present both coroutines publish whenever they finish, so a slow answer for the old location can overwrite the answer for the new one. With plain flags on the view model it would be worse, because the old pass could mark the new menu as loaded. Each load now receives its own round and compares it by identity with currentRound once the repository has answered. If they differ, it returns before publishing anything.

I also cancel the previous Job when a new round starts, since there is no reason to continue work whose result is discarded. I do not rely on cancellation alone. It is cooperative, and how quickly getFromRepository reacts to it is something I would still have to check. The identity check gives the right result either way. A CancellationException is not swallowed by the new helper, because it catches RequestError only, just as the present code does.

The loads stay sequential, menu first and details second. Running them in parallel would be faster, but it would change the order in which values are published, and this problem does not need it. A small attempt function wraps each load in its own try and catch, so a thrown RequestError ends that load and not the whole coroutine. Any other exception still escapes, as it does now.

Independent loads bring a new risk: without a connection both requests fail, and the screen would get two errors where a thrown menu error now gives one. reportError therefore keeps an errorReported flag on the round and posts only the first error. This also covers the existing case where the menu response carries an error and the details request then throws, which today posts twice. The first error is still posted as soon as it is known, without waiting for the details.

Because the error is posted early, the user may retry while the details request is still running. The retry then creates a round in which both parts are missing, cancels the old one, and fetches both again. That costs one repeated request in a narrow window, but it keeps the rule simple: only the newest round publishes. Waiting until the end of the round to report would avoid the repeat, at the price of hiding a known failure for longer.

A part counts as loaded only when there is a success body and response.requestError is null. A response with both still publishes its body and reports its error, as the menu does today, but a retry will fetch that part again. A response with neither leaves the part missing without reporting anything, which matches the present menu handling. When retryLoadRestaurant is called and nothing is missing, it starts a full round, so a caller that uses it as a refresh keeps getting both requests.

The public surface stays compatible. RestaurantActivity calls init(restaurantId, location) and retryLoadRestaurant(), and both keep their signatures. loadMenu is internal and may be called directly from tests, so its new parameter defaults to currentRound, and it still throws a RequestError instead of swallowing it. LoadRound has to be internal as well, because an internal function cannot expose a private type. The round reference and its flags are volatile, because the results are delivered with postValue and the coroutine probably does not always run on the thread that calls init.

The comments need attention too. The file header says that a retry repeats the same steps, the comment on startTasks says that a menu error skips the details, and the one on retryLoadRestaurant says that both loads rerun. All three become false and have to describe the new rules.

Tests should pin down five things. A menu failure still publishes the restaurant and posts one error, and a following retry asks the menu repository only. An error inside the details response reaches requestError, and two failures in one round produce a single event. A retry after complete success requests both parts. Finally, with a first init held open and a second init for another location finished, releasing the first must leave the published menu and details unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a restaurant's menu and then its details for one location, and publishes the results as
  * LiveData for a screen to observe. init stores the restaurant id and location and starts loading;
- * retryLoadRestaurant repeats the same steps. Each load fetches through getFromRepository, posts
- * any emergency message, and then publishes the success body.
+ * retryLoadRestaurant fetches again whatever is still missing. Each load fetches through
+ * getFromRepository, posts any emergency message, and then publishes the success body. The two
+ * loads fail independently, and only the most recently started round of loads may publish.
  */
 package com.telvinor.android.core.restaurant
 
@@ -25,6 +26,7 @@
 import com.telvinor.android.util.SingleLiveEvent
 import java.util.Calendar
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RestaurantViewModel @Inject constructor(configRepository: ConfigRepository, private val restaurantRepository: RestaurantRepository, private val menuRepository: MenuRepository)
@@ -50,33 +52,68 @@
     val requestError = SingleLiveEvent<RequestError?>()
     val emergencyMessage = SingleLiveEvent<EmergencyMessage?>()
 
+    /**
+     * One pass over the two loads: which parts it still has to deliver, and whether it has already
+     * reported an error.
+     */
+    internal class LoadRound(@Volatile var menuMissing: Boolean = true, @Volatile var detailsMissing: Boolean = true) {
+        @Volatile
+        var errorReported = false
+    }
+
+    /**
+     * The newest round. A load that belongs to any other round drops its result.
+     */
+    @Volatile
+    private var currentRound = LoadRound()
+    private var loadJob: Job? = null
+
 
     fun init(restaurantId: String, location: INominatim) {
         initialized = true
         this.restaurantId = restaurantId
         this.location = location
-        startTasks()
+        startTasks(LoadRound())
     }
 
     /**
-     * Both loads run one after another in a single coroutine, so a RequestError thrown by loadMenu
-     * skips loadRestaurant and is posted instead. Only RequestError is caught here; any other
-     * exception is not.
+     * Replaces the current round with the given one and runs the loads it is missing, one after
+     * another in a single coroutine. A RequestError in one load does not stop the other.
      */
-    private fun startTasks() {
-        launch {
-            try {
-                loadMenu()
-                loadRestaurant()
-            } catch (e: RequestError) {
-                requestError.postValue(e)
-            }
+    private fun startTasks(round: LoadRound) {
+        loadJob?.cancel()
+        currentRound = round
+        loadJob = launch {
+            if (round.menuMissing) attempt(round) { loadMenu(round) }
+            if (round.detailsMissing) attempt(round) { loadRestaurant(round) }
         }
     }
 
-    private suspend fun loadRestaurant() {
+    /**
+     * Only RequestError is caught here; any other exception is not.
+     */
+    private suspend fun attempt(round: LoadRound, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: RequestError) {
+            reportError(round, e)
+        }
+    }
+
+    /**
+     * Posts the first error of the current round; later errors of the same round are dropped, so
+     * that two failing loads do not notify the screen twice.
+     */
+    private fun reportError(round: LoadRound, error: RequestError) {
+        if (round !== currentRound || round.errorReported) return
+        round.errorReported = true
+        requestError.postValue(error)
+    }
+
+    private suspend fun loadRestaurant(round: LoadRound) {
         val parameters = RestaurantParameters(restaurantId, location.postcode, location.latitude, location.longitude)
         val response = getFromRepository(restaurantRepository, parameters)
+        if (round !== currentRound) return
 
         if(response.emergencyMessage != null) emergencyMessage.postValue(response.emergencyMessage)
 
@@ -84,14 +121,20 @@
             restaurant.postValue(it)
             restaurantName.postValue(it.getName())
             restaurantAddress.postValue(it.getAddress())
+            if (response.requestError == null) round.detailsMissing = false
+        }
+
+        response.requestError?.also {
+            reportError(round, it)
         }
     }
 
 
 
-    internal suspend fun loadMenu() {
+    internal suspend fun loadMenu(round: LoadRound = currentRound) {
         val parameters = MenuParameters(restaurantId, location.postcode, location.latitude, location.longitude, true)
         val response = getFromRepository(menuRepository, parameters)
+        if (round !== currentRound) return
 
         if (response.emergencyMessage != null) emergencyMessage.postValue(response.emergencyMessage)
 
@@ -101,20 +144,23 @@
             validateCategoriesOrderTime(Calendar.getInstance(TimeUtils.getTimeZone("NL")))
             restaurantMenuDiscounts.postValue(getDiscounts(Calendar.getInstance()))
             menu.mutable().postValue(this)
+            if (response.requestError == null) round.menuMissing = false
         }
 
         // This is checked separately from the success body, so an error carried inside the
         // response is still posted even though nothing was thrown.
         response.requestError?.also {
-            requestError.postValue(it)
+            reportError(round, it)
         }
     }
 
     /**
-     * Reruns both loads with the id and location that init stored; it relies on init having been
-     * called first.
+     * Reruns the loads that have not succeeded yet, or both when nothing is missing, with the id
+     * and location that init stored; it relies on init having been called first.
      */
     fun retryLoadRestaurant() {
-        startTasks()
+        val last = currentRound
+        val nothingMissing = !last.menuMissing && !last.detailsMissing
+        startTasks(if (nothingMissing) LoadRound() else LoadRound(last.menuMissing, last.detailsMissing))
     }
 }
